The session panel shows loot, kills and used supplies only as raw counts, while experience already gets an hourly figure next to the total. Comparing two sessions of different lengths, or judging whether a hunting spot pays for its supplies, means doing the arithmetic by hand. I want a way to switch the three list columns between the raw counts they show now and per-hour rates, and back. It should switch at once from the last data received, without asking the server for anything. Raw counts stay the default, and everything shown in that mode stays exactly as it is today.

Today `updateSession` does two jobs in one body. It reads the "session" string from the response, parses it into `session`, and then clears and refills the status, loot, kills and supplies tables. The three list columns are filled by identical lambdas that write the name, cut to 13 characters, and then a right-aligned label built from `"[#30ff00]"+value`, so the raw count is the only figure those columns can show. The status column already works out an hourly rate for experience from `minutes`, the whole minutes since `session.init`, but nothing comparable exists for items, monsters or supplies.

The parsed statistics are already kept in the `session` field, so everything needed to redraw in another mode is on hand. The natural split is to leave `updateSession` responsible for reading and parsing, and to move the clearing and refilling into a private method that renders whatever is in `session`. `updateSession` calls it after parsing, and a new toggle calls it after flipping the mode. When the response has no "session" value the early return still happens before anything is cleared, so the comment that says the previous figures stay on screen remains true.

The mode itself is a private boolean, `perHour`, false by default. A second button beside the create button flips it, changes its own text between "Show Per Hour" and "Show Totals" so it always names what a click will do, and calls the render method. The rendering method returns at once if `session` is still null, which covers a click before any response has arrived: the mode changes and the next update will be drawn in it.

Layout needs care. The panel is a scene2d table whose first row holds the create button and whose second row holds `columns`, sized 800 by 400. Adding the new button as a second cell in the first row would give the table two columns, and the wide `columns` cell would then sit under and stretch only the first of them. Instead I put both buttons into a small inner table and add that as the single cell of the first row, each button keeping the `pad(5f)` the create button has now. The button text is a plain literal, like the column headings, rather than an `LM.ui` key, because I cannot rely on a translation key for it already existing.

For the rate itself I do not copy the XP/H expression. That one divides first, `(session.exp / minutes) * 60`, which is tolerable for experience in the thousands but wrong for small counts. Three looted items after ten minutes would give 3 / 10 = 0, then 0 * 60 = 0, showing a zero rate for something that clearly happens. Multiplying first gives 3 * 60 / 10 = 18. With 7.5 minutes elapsed, `minutes` is 7 and three items give 180 / 7 = 25 after integer division. I keep the same guard the XP line uses: when `minutes` is 0 the raw count is shown instead of dividing by zero. The values are `long`, so multiplying by 60 cannot realistically overflow.

A small helper, `formatCount(value, minutes)`, holds that decision. In total mode it returns `String.valueOf(value)`, which gives the same digits as the current string concatenation with the boxed `Long`: a count of 5 still shows as "[#30ff00]5". Each of the three lambdas calls the helper in place of the bare value. The lambdas can read `minutes` because it is a local assigned once, so it is effectively final and can be captured.

Ordering needs no change. The rows are sorted by raw count, highest first, and scaling every count by the same 60 / minutes keeps that order, apart from ties that integer division can create between neighbouring counts. Those rows simply keep their count order, which is still sensible.

One side effect needs saying plainly. Elapsed time is read from the local clock each time the tables are redrawn, so switching the mode also refreshes the session clock and the XP/H figure in the status column to the moment of the click. I think that is welcome rather than harmful, but the comment saying the elapsed time is only refreshed on the next update would become false. I reword it to say the time is taken at each redraw, which happens on an update or a change of mode.

The file header says that "the button" above the columns sends the "new" request. With two buttons that needs rewording: the first button sends the request, and a second switches the list columns between counts and hourly rates. The comment on the `session` field should also mention that it is kept for redrawing, and the note in the loot lambda that talks about "the count" in the 50-wide cell should cover the rate as well. A rate of several thousand still fits that cell far better than a long item name would.

Callers are unaffected. `MainMenuWindow` constructs the panel with the window and skin and calls `updateSession(data)` while its hunt button is checked. Both signatures stay the same, and in the default mode every label, width and order is produced exactly as before. The request the create button sends is untouched, and the new button talks to nothing outside the panel.

Two examples fix the behaviour. A session 30 minutes old with 45 kills of one monster shows 45 in total mode and 45 * 60 / 30 = 90 after switching. The same session at 40 seconds old has `minutes` 0, so both modes show 45. A test should pin down that total mode output matches the current labels, that the hourly figure multiplies before dividing (3 after 10 minutes gives 18, not 0), that under one minute the raw count appears, and that toggling before any response leaves the tables empty and does not throw.

I am deliberately not recomputing the damage shares or the gold line in hourly mode. The task is about the three list columns, and the status column already has its own XP/H row, so mixing modes there would blur what the toggle means.

@@ -3,8 +3,10 @@
  * with damage shares, looted items, killed monsters and used supplies. The constructor builds the
  * fixed layout once and keeps the four inner tables as fields. updateSession parses the JSON held
  * under the "session" key of a server response into a PlayerStatistics, then clears and refills
- * those inner tables, so each response that carries one replaces what was shown. The button above
- * the columns sends a "new" request, tagged with the window's id, through the game's data manager.
+ * those inner tables, so each response that carries one replaces what was shown. The first button
+ * above the columns sends a "new" request, tagged with the window's id, through the game's data
+ * manager; the second switches the loot, kill and supply columns between raw counts and hourly
+ * rates, redrawing them from the last statistics received.
  */
 package maven;
 
@@ -52,7 +54,17 @@
 	private Skin skin;
 	private TextButton createButton;
 	/**
-	 * Last parsed statistics, replaced on each update that carries a "session" value.
+	 * Switches the list columns between raw counts and hourly rates.
+	 */
+	private TextButton rateButton;
+	/**
+	 * When set, the loot, kill and supply columns show counts scaled to an hour instead of raw
+	 * counts. Off by default.
+	 */
+	private boolean perHour;
+	/**
+	 * Last parsed statistics, replaced on each update that carries a "session" value and kept so
+	 * the tables can be redrawn when the count mode changes.
 	 */
 	private PlayerStatistics session;
 	
@@ -60,7 +72,13 @@
 		this.window = window;
 		this.skin = skin;
 		this.createButton = new TextButton(LM.ui("createNew"),skin);
-		this.add(createButton).pad(5f);
+		this.rateButton = new TextButton("Show Per Hour", skin);
+		// Both buttons share one cell of this table so the columns row below keeps a single
+		// column.
+		Table buttons = new Table(skin);
+		buttons.add(createButton).pad(5f);
+		buttons.add(rateButton).pad(5f);
+		this.add(buttons);
 		createButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -72,6 +90,17 @@
 				super.clicked(event, x, y);
 			}
 		});
+		rateButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Redraws from the statistics already held, without asking the server again. The
+				// button text names the mode a click switches to.
+				perHour = !perHour;
+				rateButton.setText(perHour ? "Show Totals" : "Show Per Hour");
+				showSession();
+				super.clicked(event, x, y);
+			}
+		});
 		this.row();
 		
 		columns = new Table(skin);
@@ -146,11 +175,23 @@
 		}
 			
 		session = StaticTools.getJson().fromJson(PlayerStatistics.class, ses);
+		showSession();
+	}
+	
+	/**
+	 * Clears and refills the four inner tables from the last parsed statistics, showing counts or
+	 * hourly rates in the list columns according to the current mode.
+	 */
+	private void showSession(){
+		// Nothing received yet, so there is nothing to draw; the mode applies to the next update.
+		if(session == null){
+			return;
+		}
 		
 		statusTable.clear();
 		statusTable.add(new Label("Session", skin, "small")).padLeft(5).width(80f);
-		// Elapsed time is measured against the local clock at the moment of this call and is not
-		// refreshed until the next update.
+		// Elapsed time is measured against the local clock at the moment of each redraw, on an
+		// update or a change of count mode, and is not refreshed in between.
 		long time = System.currentTimeMillis() - session.init;
 		long minutes = time / 60000;
 		statusTable.add(new Label(StaticTools.millisToHMS(time), skin, "small")).padLeft(2).width(80f);
@@ -236,13 +277,13 @@
 		temp.forEach(
     			(String name, Long value) ->{
     				name = StaticTools.UpperCaseWords(name, "_");
-    				// Names are cut to 13 characters to fit the 110-wide cell; the count sits
-    				// right-aligned in the 50-wide cell beside it.
+    				// Names are cut to 13 characters to fit the 110-wide cell; the count or hourly
+    				// rate sits right-aligned in the 50-wide cell beside it.
     				if(name.length() > 13){
     					name = name.substring(0, 13);
     				}
     				lootTable.add(new Label(name, skin, "small")).padLeft(2).width(110f);
-    				Label l = new Label("[#30ff00]"+value, skin, "small");
+    				Label l = new Label("[#30ff00]"+formatCount(value, minutes), skin, "small");
     				l.setAlignment(Align.right);
     				lootTable.add(l).padLeft(2).width(50f);
     				lootTable.row();
@@ -274,7 +315,7 @@
     					name = name.substring(0, 13);
     				}
     				killsTable.add(new Label(name, skin, "small")).padLeft(2).width(110f);
-    				Label l = new Label("[#30ff00]"+value, skin, "small");
+    				Label l = new Label("[#30ff00]"+formatCount(value, minutes), skin, "small");
     				l.setAlignment(Align.right);
     				killsTable.add(l).padLeft(2).width(50f);
     				killsTable.row();
@@ -306,7 +347,7 @@
     					name = name.substring(0, 13);
     				}
     				suppliesTable.add(new Label(name, skin, "small")).padLeft(2).width(110f);
-    				Label l = new Label("[#30ff00]"+value, skin, "small");
+    				Label l = new Label("[#30ff00]"+formatCount(value, minutes), skin, "small");
     				l.setAlignment(Align.right);
     				suppliesTable.add(l).padLeft(2).width(50f);
     				suppliesTable.row();
@@ -317,6 +358,20 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Text for one entry of the list columns: the raw count, or in hourly mode the count scaled to
+	 * an hour from the whole minutes elapsed.
+	 */
+	private String formatCount(long value, long minutes) {
+		if(!perHour){
+			return String.valueOf(value);
+		}
+		// Multiplied before dividing so small counts keep their rate: 3 after 10 minutes gives
+		// 3 * 60 / 10 = 18, where dividing first would give 0. Under one minute the raw count is
+		// shown instead of dividing by zero, as for XP/H.
+		return String.valueOf((minutes > 0) ? (value * 60) / minutes : value);
 	}
 	
 	/**
